Meliodas is set to be persistent and never despawns, and he comes over to players holding anime food, but nothing happens when he gets there. Once he is hurt, he seems to stay hurt for good. Once he holds a grudge, the only way out is to fight him or run away.

Wanted: giving him anime food heals him by a fair amount, calls off his current target and revenge target, and shows visible feedback. Feeding should only use up food when it actually does something, and there should be a short wait between feedings so players cannot heal him instantly by spamming food. Creative players keep their food.

Right now the task list gives Meliodas an EntityAITempt at priority 4. It is built from `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()`, so he walks toward any player holding anime food. Nothing handles what comes next. Right-clicking him with the food only reaches whatever the base class does with an interaction, and for an EntityCreature that is probably nothing useful. The food is a lure that leads nowhere.

This gap matters more than usual for this mob. `func_70692_ba` returns false, so he never despawns. His maximum health attribute is set to 290 in `func_110147_ax`, and nothing in the entity restores health. As far as I can tell, a plain EntityCreature does not regenerate on its own, so every point of damage stays with him for the life of the world.

The grudge works the same way. EntityAIHurtByTarget at priority 1 makes him go after anyone who hurts him, and EntityAIAttackMelee at 2 then chases that target. No peaceful way exists to end that state. The food he already follows is the obvious item to hand over, so I want feeding to heal him and calm him down.

The hook is the living-entity interaction method, `func_184645_a(EntityPlayer, EnumHand)`. I will override it in EntityCustom next to `func_70692_ba`. When the player's stack in that hand is not anime food, I defer to `super.func_184645_a`, so any other interaction behaves exactly as it does now.

The food check has to use the same item the tempt task uses, or the mob could follow one item and accept another. I will move the `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()` expression into a small private static `foodItem()` helper and use it in both places. It stays a method rather than a static field on purpose. A static field would read `ItemAnimeFood.block` when the class loads, and that may be before the item is registered. The method reads it only when AI tasks are built or a player interacts, just as the inline expression does now.

On the client the method returns true as soon as the held stack is food. The client does not know the server-side cooldown, and it only needs to know that the interaction was consumed so the arm swings. All real work happens on the server.

There, a new public `canBeFed()` decides whether feeding has any point. It returns false while the cooldown is running. Otherwise it returns true if health from `func_110143_aJ` is below `func_110138_aP`, or if `func_70638_az` (attack target) or `func_70643_av` (revenge target) is set. If he is at full health and calm, or the cooldown is active, I fall back to the super call and no food is taken. A player cannot waste a stack on a healthy Meliodas.

When feeding does go through, the server does five things. It calls `func_70691_i(FOOD_HEAL_AMOUNT)` to heal. It clears the attack target with `func_70624_b(null)` and the revenge target with `func_70604_c(null)`. It sets the cooldown, and it shrinks the held stack by one unless `player.field_71075_bZ.field_75098_d` says the player is in creative mode. Clearing only one of the two targets would not be enough. Without an attack target the melee task stops chasing. Clearing the revenge target as well keeps the hurt-by task from picking the grudge straight back up.

I am setting the heal amount to 30 and the cooldown to 100 ticks. Out of 290 health, that means roughly ten feedings take him from near death to full, with a five-second gap between them. Heal caps at max health by itself, so I do not need to clamp the value. I also considered regeneration over time, but that would change the mob's combat balance for everyone. Tying healing to the item he already follows keeps it an action the player chooses to take.

For feedback, I play the eat sound through the same registry lookup the file already uses for its hurt and death sounds, namely `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with "entity.generic.eat". I also want hearts. Particles have to be spawned on the client, so the server sends a world entity state with `func_72960_a(this, FED_STATE_ID)`. A client-only override of `func_70103_a` spawns seven heart particles around the body for that id and passes every other id to super, so vanilla hurt and death effects are untouched. I am using id 18. EntityLiving and its parents do not handle that value for this class, and animals use it for the same kind of heart burst.

The cooldown is a plain int counted down in `func_70071_h_` after the super call. I am deliberately not saving it to NBT. At worst, a reload lets the player feed one cycle early, and that is not worth adding a new key to the entity's saved data.

Two examples show the difference. Suppose Meliodas has 200 of 290 health, is targeting the player, and the player right-clicks him with a stack of 5 anime food. Today his health stays at 200, the stack stays at 5, and he keeps attacking. With the new code his health becomes 230, both targets are cleared, the stack drops to 4, hearts appear and the cooldown becomes 100. If the player clicks again 40 ticks later, the cooldown is 60, so `canBeFed()` returns false. The stack stays at 4 and health stays at 230.

In the second example he is at 290 health with no target. Both today and afterwards, clicking with food does nothing and takes nothing.

Callers that construct `EntityMeliodasC.EntityCustom` with a world keep working, because the constructor is unchanged. The existing mob test constructs it that way. Other things stay the same too: the attribute values, the melee damage path, the drop item and the renderer registration.

A test should pin down several cases. `canBeFed()` is false for a freshly constructed entity at full health with no target, and true after damage. It is false again straight after a successful feed and stays false until 100 ticks have passed. Attack and revenge targets are null after feeding. The tempt task still follows exactly the anime food item. The file header comment and the AI comment have to mention the feeding so they stay accurate.

@@ -4,6 +4,8 @@
  * client-only preInit registers a biped renderer with a fixed texture and an armour layer.
  * EntityCustom extends EntityCreature, so it registers the attribute it later reads for damage and
  * supplies its own melee hit. The constructor puts an item from this mod in the main hand.
+ * Handing it the anime food it follows heals it and ends any grudge, after which it needs a
+ * short pause before it accepts food again.
  */
 package net.mcreator.otakomod.entity;
 
@@ -27,10 +29,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -99,6 +104,20 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// One piece of anime food restores this much health (out of 290) and ends any grudge.
+		private static final float FOOD_HEAL_AMOUNT = 30f;
+		// Ticks that must pass after a feeding before the next one is accepted. Not saved, so a
+		// reload simply lets the next feeding through.
+		private static final int FEED_COOLDOWN_TICKS = 100;
+		// Entity state sent to clients so they can show hearts after a feeding.
+		private static final byte FED_STATE_ID = 18;
+		private int feedCooldown = 0;
+
+		// Built on demand so the item is only read once registration has happened.
+		private static Item foodItem() {
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -121,8 +140,8 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1,
-				 new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), (false)));
+			// The same item can be handed over to feed it, see func_184645_a.
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, foodItem(), (false)));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
@@ -138,6 +157,38 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_190926_b() || held.func_77973_b() != foodItem())
+				return super.func_184645_a(player, hand);
+			// The client cannot see the cooldown, so it only reports the interaction as used.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			// Nothing to heal or forgive, or fed too recently: keep the food.
+			if (!this.canBeFed())
+				return super.func_184645_a(player, hand);
+			this.func_70691_i(FOOD_HEAL_AMOUNT);
+			// Both are cleared so the melee task stops and the hurt-by task does not resume it.
+			this.func_70624_b(null);
+			this.func_70604_c(null);
+			this.feedCooldown = FEED_COOLDOWN_TICKS;
+			if (!player.field_71075_bZ.field_75098_d)
+				held.func_190918_g(1);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.generic.eat")), 1f, 1f);
+			this.field_70170_p.func_72960_a(this, FED_STATE_ID);
+			return true;
+		}
+
+		// True when no cooldown is running and there is health to restore or a target to drop.
+		public boolean canBeFed() {
+			if (this.feedCooldown > 0)
+				return false;
+			return this.func_110143_aJ() < this.func_110138_aP() || this.func_70638_az() != null
+					|| this.func_70643_av() != null;
 		}
 
 			
@@ -197,5 +248,32 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.feedCooldown > 0)
+				this.feedCooldown--;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == FED_STATE_ID) {
+				// Seven hearts scattered around the body, drifting slightly.
+				for (int i = 0; i < 7; i++) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+							this.field_70165_t + (this.field_70146_Z.nextFloat() * this.field_70130_N * 2f) - this.field_70130_N,
+							this.field_70163_u + 0.5 + (this.field_70146_Z.nextFloat() * this.field_70131_O),
+							this.field_70161_v + (this.field_70146_Z.nextFloat() * this.field_70130_N * 2f) - this.field_70130_N,
+							dx, dy, dz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
 	}
 }
